Loading an action's picture relies on a swallowed exception to handle a missing file, so every other failure in that step vanishes too. Simplify it so the missing-file case is plain to read. A missing picture must still mean no icon, but other failures, such as a null file name, should surface.

loadImage passes the result of ClassLoader.getSystemResource straight into the ImageIcon constructor. When the file is not on the class path, the lookup returns null and the constructor fails with a NullPointerException. The catch for Exception swallows it, and the method returns the null that icon was given at the start. An ordinary, expected outcome therefore travels through an exception, and it takes a mutable local, a try block and a comment in an empty catch to express it. The catch also hides anything else that goes wrong there.

The lookup already answers the question by returning null, so I ask it directly: keep the URL in a local, return null if it is null, otherwise build the ImageIcon from it. Narrowing the catch to NullPointerException would be a smaller step, but it would keep the detour and still confuse a missing file with a programming mistake. The method stays protected with the same signature, because FileDetailsActionHandler and DataBlockActionHandler extend this class and may call or override it. The only other need is an import for java.net.URL, and the method's comment has to stop describing the swallowed exception.

With "Copy.gif" on the class path, both forms return an ImageIcon for that URL. With "Copy.gif" absent, the present lines throw and catch internally and then return null; the new lines return null without throwing. A null fileName is the one difference I expect: today the lookup's NullPointerException is swallowed and null comes back, while afterwards it reaches the caller. That is a caller's mistake rather than a missing picture, so I accept it. The handler's own bindings probably all pass literal names, though any calls to loadImage in subclasses still have to be checked.

A test can reach loadImage through a small subclass. It should pin down that an unknown name gives null without an exception, that a name present on the system class path gives a non-null icon, and that a null name throws.

@@ -29,6 +29,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -89,20 +90,13 @@
 	}
 
 	/**
-	 * Looks up the bare file name on the system class path. When the file is missing, the
-	 * ImageIcon constructor fails, the exception is swallowed and null is returned, so the action
-	 * gets no icon.
+	 * Looks up the bare file name on the system class path. The image is optional: when the file
+	 * is missing, null is returned and the action gets no icon.
 	 */
 	protected Icon loadImage(String fileName) {
 
-		ImageIcon icon = null;
-		try {
-			icon = new ImageIcon(ClassLoader.getSystemResource(fileName));
-		} catch (Exception e) {
-			// The image is optional; go on without it.
-		}
-
-		return icon;
+		URL location = ClassLoader.getSystemResource(fileName);
+		return location == null ? null : new ImageIcon(location);
 	}
 
 	/**
